The menu key is always swallowed by the dual-panel screen. When a screen supplies no help items, pressing it does nothing, yet the key is still reported as handled, so the platform's own menu handling never sees it. Screens that want the menu key for themselves have no way to opt out either. The menu key should reach the normal handling whenever the help panel is not using it.

Today onKeyUp treats KEYCODE_MENU unconditionally: it calls toggleBottomPanel and sets handled to true. toggleBottomPanel returns right away when bottomItems is null or empty, so on a screen whose provideBottomItems leaves the list empty, the key press has no visible effect and is still consumed. The comment in toggleBottomPanel even says this outright. The cause is that onKeyUp decides to claim the key without asking whether there is anything to toggle. Whether a help panel exists is only expressed as a condition buried inside the toggle.

I want to pull that condition into one small query, hasBottomPanel, which is true when bottomItems is non-null and has at least one item. That matches the test initContent already uses before installing the help view. toggleBottomPanel can then guard with it instead of repeating the expression. onKeyUp can consult it before claiming the key. Next to it I add an overridable option, isMenuKeyTogglingBottomPanel, returning true by default. A screen that has help items but wants the menu key handled elsewhere can return false. The menu key is then handled by the panel only when both hold. In every other case it falls to super.onKeyUp like any other key.

Another option would be to make toggleBottomPanel return a boolean saying whether it did anything and let onKeyUp report that. But toggleBottomPanel is public, and subclasses such as the location screens extend this class and may override it. Changing its return type could break them. A separate query plus an option method keeps the existing signature untouched. It also lets onKeyUp make the decision before anything is toggled.

Examples: on a screen whose bottom list is empty, a menu key up currently ends with toggleBottomPanel returning early and onKeyUp returning true. With the change, hasBottomPanel is false, so onKeyUp returns whatever super.onKeyUp(KEYCODE_MENU, event) gives. On a screen with three help items and the default option, nothing changes: the panel toggles and true is returned. If that same screen overrides the option to return false, the panel stays as it is and the key goes to the superclass. Back still closes an open help panel through onBackPressed, so the panel can still be dismissed.

Edge cases: bottomItems is only assigned in initContent during onCreate, so by the time keys arrive the query is stable. A null list, as provideBottomItems may return, is treated the same as an empty one, exactly as initContent and the old guard did. The comment in toggleBottomPanel about the key still being reported as handled becomes false and needs rewording. The comment in onKeyUp must describe the new condition. A test should pin down that onKeyUp with KEYCODE_MENU returns the superclass result when the bottom list is empty. It should also check that the key still toggles and returns true when items exist. Finally, a subclass returning false from the option should leave the panel closed.

@@ -103,9 +103,24 @@
 		toggleSideMenu();
 	}
 
+	/**
+	 * Whether a help panel was installed, that is provideBottomItems returned at least one item.
+	 */
+	protected boolean hasBottomPanel() {
+		return bottomItems != null && bottomItems.size() != 0;
+	}
+
+	/**
+	 * Whether the menu key opens and closes the help panel. Subclasses return false to leave the
+	 * menu key to the superclass even when a help panel exists.
+	 */
+	protected boolean isMenuKeyTogglingBottomPanel() {
+		return true;
+	}
+
 	public void toggleBottomPanel() {
-		// With no bottom items, the menu key changes nothing yet is still reported as handled.
-		if (bottomItems == null || bottomItems.size() == 0) {
+		// With no bottom items there is nothing to toggle.
+		if (!hasBottomPanel()) {
 			return;
 		}
 		if (topShown) {
@@ -132,9 +147,9 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean handled = false;
-		// The menu key toggles the help panel and is reported handled; every other key goes to the
-		// superclass.
-		if (keyCode == KeyEvent.KEYCODE_MENU) {
+		// The menu key toggles the help panel and is reported handled only when a help panel exists
+		// and the menu key is assigned to it; otherwise it goes to the superclass like every other key.
+		if (keyCode == KeyEvent.KEYCODE_MENU && hasBottomPanel() && isMenuKeyTogglingBottomPanel()) {
 			toggleBottomPanel();
 			handled = true;
 		} else {
